The ratio helper sizes the whole view, padding included, so a padded 2:1 view ends up with a content area that is not 2:1, and images or children inside it are cropped or letterboxed. Let a host ask for the ratio to hold for the area inside the padding instead, switchable at runtime. Views that do not ask for this must keep their current size.

updateMeasuredSize takes the measured width and height as they come and divides one by the ratio. Those measured values include the view's padding, so the ratio always describes the outer box. Unless the padding happens to follow the same proportion, the space left for content has a different shape. With orientation 0, ratio 2, a measured width of 320 and padding of 10 on every side, the present lines give a height of 160. The content area is then 300 by 140, which is not 2:1. For a view that draws an image inside its padding, that inner area is the one whose shape matters.

I want the choice to be a switch that is off by default, because existing layouts may well have been tuned around the outer box. The switch belongs in the helper and not in each host: the hosts only re-measure with the adjusted width and height, so anything settled here reaches them unchanged. RatioLinearLayout and RatioShapeableImageView expose their helper as a public field, so code using those views can turn the option on directly. A styled attribute would be another route, but it needs a new resource entry outside this class, so I leave it out.

The calculation removes the padding along the known side, divides by the ratio, and adds the padding of the derived side back. For the example above, 320 less 20 is 300, half of that is 150, and adding 20 gives a height of 170, leaving content of 300 by 150. The two axes have to be kept apart: with orientation 1, ratio 2, height 200, vertical padding of 10 at top and bottom and no horizontal padding, today's width is 100, while the new one is 180 divided by 2, so 90. When the option is off, both padding totals are zero and the arithmetic reduces to the present division with the same truncating cast.

A view can be measured smaller than its own padding. Subtracting would then give a negative content size and pull the derived side below its padding, so I clamp the content size at zero and the derived side comes out as just its padding. Flipping the option changes the wanted size, so it has to request a layout, but only when the value really changes. The padding is read on each call and not stored, so a later padding change is picked up by the next measure. The example in the method's comment describes the outer box only, so it needs to say when it applies.

A test should pin down that the default still gives 160 for the first example, that the option gives 170, that orientation 1 uses vertical padding before the division and horizontal padding after it, and that a width below the horizontal padding yields a height equal to the vertical padding. It should also check that setting the same value twice requests only one layout.

@@ -35,6 +35,11 @@
     public int orientation = 0;
 
     /**
+     * When true, the ratio describes the area inside the padding instead of the whole view.
+     */
+    public boolean paddingExcluded = false;
+
+    /**
      * Written only when updateMeasuredSize returns true, then read by the host's second measure.
      */
     public int adjustedWidth;
@@ -55,24 +60,40 @@
     }
 
     /**
+     * Chooses whether the ratio applies to the content area (true) or to the whole view including
+     * its padding (false, the default).
+     */
+    public void setPaddingExcluded(boolean paddingExcluded) {
+        if (paddingExcluded != this.paddingExcluded) {
+            this.paddingExcluded = paddingExcluded;
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Example: orientation 0, ratio 16:9 and measured width 320 gives height (int)(320 / 1.777...)
      * = 180; if the view is already 180 high, false is returned. Orientation 1 with ratio 2 and
-     * height 200 gives width 100. The cast truncates.
+     * height 200 gives width 100. The cast truncates. With paddingExcluded set, the padding is
+     * taken off before the division and the padding of the derived side is added afterwards.
      */
     public boolean updateMeasuredSize() {
 
         if (ratio > 0) {
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
+            int paddingW = paddingExcluded ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+            int paddingH = paddingExcluded ? view.getPaddingTop() + view.getPaddingBottom() : 0;
             if (orientation == 1) {
-                int scaleW = (int)(h / ratio);
+                int contentH = Math.max(0, h - paddingH);
+                int scaleW = (int)(contentH / ratio) + paddingW;
                 if (scaleW != w) {
                     adjustedWidth = scaleW;
                     adjustedHeight = h;
                     return true;
                 }
             } else {
-                int scaleH = (int)(w / ratio);
+                int contentW = Math.max(0, w - paddingW);
+                int scaleH = (int)(contentW / ratio) + paddingH;
                 if (scaleH != h) {
                     adjustedWidth = w;
                     adjustedHeight = scaleH;
